The star row can only show a score. Anywhere the app needs the user to give a rating, such as scoring a listing on matching, traffic or surroundings, it has no matching input control and would need a separate widget that looks different. The row should optionally accept input: once switched into an editable mode, tapping or dragging across it sets the score in half-star steps, and the app is told each time the user changes it. It should also be possible to read the current score back. By default the row must stay read-only and behave exactly as it does now.

Today the class is a pure display. setStar clamps the value into 0..5, stores it in star and invalidates. onDraw works out a star size from the content area, spaces the stars a quarter of that size apart, and paints each one grey, then orange over the filled fraction. Nothing overrides onTouchEvent, and there is no way to read star back. The class comment even calls the row read-only. The activity that shows a listing's scores calls setStar with parsed numbers, and that is the only way the value ever changes.

The gap is input. A screen that asks the user to rate something needs a control that looks like this row and reports what the user picked. The view already knows how to draw a fractional score, so the missing pieces are mapping a touch to a score, telling someone about it, and letting the caller turn the behaviour on. I want it opt-in: a boolean editable that defaults to false. When it is false, onTouchEvent falls straight through to super, so every existing row behaves as before and never swallows touches meant for a parent.

The most important decision is where the geometry lives. onDraw computes size as the smaller of the content height and width divided by STAR_COUNT plus four quarter gaps. A touch handler that did its own approximation, for example width divided by five, would drift from what is drawn, because of the gaps and because the height can be the limiting side. So I move that calculation into a private starSize() and call it from both onDraw and the touch code. onDraw keeps its own height, because it still centres the row vertically with it, and it keeps the size <= 0 early return. The drawn output does not change at all.

The mapping from x to a score uses the same layout. Each slot is size * 1.25 wide: a star plus its trailing gap. I subtract getPaddingLeft(), take the slot with Math.floor of offset over that step, and add the fraction of the star covered, capped at 1, so a finger in the gap after a star counts that star as full. That feels right when dragging: the value does not drop back between stars. Then I round up to half stars with Math.ceil(value * 2) / 2. Rounding up rather than to nearest means a touch anywhere on the left half of a star gives that half star. Rounding to nearest would need the finger past the quarter mark before anything filled.

Two worked values, for a row measured at density 2 with no padding, which gives 32px stars and 8px gaps, so a step of 40. A touch at x = 10 gives slot 0 and 10 / 32 = 0.3125, doubled 0.625, ceiling 1, so the score is 0.5. A touch at x = 100 gives slot 2, remainder 20, fraction 0.625, value 2.625, doubled 5.25, ceiling 6, so the score is 3. Under the present code both touches do nothing and star stays at whatever setStar last gave.

Edges matter. A touch left of the content, say offset -5 with step 40, gives floor slot -1. The remainder is 35, the fraction is capped at 1 and the value is 0. Further left the value goes negative, and setStar's clamp brings it back to 0. So the user can clear the rating by dragging off the left end. That is why I use Math.floor rather than an int cast: a cast truncates toward zero, and the arithmetic is only clean with floor. To the right, slots of 5 or more produce values above 5, which the clamp turns into 5. If starSize() is not positive, as with a view that has not been laid out or has no content area, pickStar returns without touching the score, just as onDraw draws nothing in that case.

I route the new value through setStar rather than assigning the field, so the clamp and the invalidate stay in one place. The listener fires only when the stored value actually differs from the old one. Otherwise a drag within one half star would report the same score on every ACTION_MOVE. setStar itself does not notify. Calls from code, like the activity filling in saved scores, are not user choices, and reporting them would invite loops where a listener writes back and is told again. I say so in the interface's comment.

For events, ACTION_DOWN and ACTION_MOVE both pick a star and return true. Returning true on down is what keeps the move and up events coming, even though the view is not clickable. On down I also ask the parent not to intercept: these rows sit in a scrolling detail screen, and a slightly diagonal horizontal drag would otherwise be stolen by a vertical scroll. ACTION_UP picks once more and calls performClick(), so accessibility services and click listeners see a completed gesture. Anything else goes to super. I also check isEnabled() alongside editable, so a disabled row ignores touches like other widgets do.

The public additions are getStar(), setEditable, isEditable, setOnRatingChangeListener and the nested OnRatingChangeListener interface. A caller has to name the interface to implement it, so it belongs in the class comment and the task can refer to the listener idea without prescribing names. Nothing existing is renamed. The two constructors, setStar, onMeasure and buildStar keep their signatures and behaviour, so the view binding that looks the row up by id and the setStar calls compile and draw exactly as before.

Things I considered and rejected: a configurable step size would be more general, but the drawing already shows any fraction, and half stars match the 3.5 example the class documents. A separate subclass for the editable row would duplicate the geometry I am trying to keep in one place. Reading editable from XML would need a styleable declaration, which belongs to the resources rather than to this class.

The header comment and the class comment both describe the row as display-only, so I extend them to mention the editable mode, half-star steps and the listener. The old comment above the size formula moves with the formula into starSize(), and it gains a line on why drawing and touch share it.

A test should pin down the mapping at a fixed size. With a 192 by 32 row and no padding, x of 10, 35, 55 and 100 should give 0.5, 1, 1.5 and 3. Negative x should give 0, and x past 192 should give 5. The listener should fire once for a down followed by a move within the same half star, and not at all for setStar. With editable left false, onTouchEvent should return false for a down and leave the score unchanged.

@@ -2,7 +2,8 @@
  * Paints a fractional score as five vector stars. setStar clamps and stores the score. onMeasure
  * requests 16dp stars with 4dp gaps. onDraw rebuilds one shared star path for each slot, paints it
  * in the empty colour, then paints over its left part, clipped, in the filled colour. The score
- * starts at 0, so the row is all empty until setStar is called.
+ * starts at 0, so the row is all empty until setStar is called. When made editable, taps and drags
+ * along the row pick a score in half-star steps and report user changes to a listener.
  */
 package com.renrato.app_dbc1.mywidget;
 
@@ -11,13 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars. setStar(3.5f) fills three and a half of them; the rest are drawn
- * grey.
+ * Row of five stars. setStar(3.5f) fills three and a half of them; the rest are drawn grey. The
+ * row is read-only by default; after setEditable(true) the user can tap or drag across it to pick
+ * a score in half-star steps, and an OnRatingChangeListener hears each change the user makes.
  */
 public class RatingBar extends View {
+
+    /**
+     * Told when the user changes the score by touch. Calls to setStar are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = 0xFFFF7F00;
@@ -29,6 +39,8 @@
      */
     private final Path starPath = new Path();
     private float star;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         super(context);
@@ -45,6 +57,48 @@
         // Example: 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick a score by touch. Off by default, so the row stays a plain display.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides along the row.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickStar(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -62,9 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Star size follows the height, but shrinks when the width cannot hold five of them.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f));
+        float size = starSize();
         // A view with no content area draws nothing.
         if (size <= 0) {
             return;
@@ -113,4 +165,36 @@
         }
         starPath.close();
     }
+
+    /**
+     * Star size follows the content height, but shrinks when the width cannot hold five of them.
+     * Drawing and touch both use it, so a touch lands on the star that is drawn under it.
+     */
+    private float starSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f));
+    }
+
+    /**
+     * Turns a touch x into a score and stores it, telling the listener when it changed.
+     */
+    private void pickStar(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float step = size * 1.25f;
+        float offset = x - getPaddingLeft();
+        // A touch in the gap after a star counts as that star full.
+        int slot = (int) Math.floor(offset / step);
+        float value = slot + Math.min(1f, (offset - slot * step) / size);
+        // Rounds up to half stars: with 32px stars and 8px gaps, x 10 gives 0.5 and x 100 gives 3.
+        value = (float) Math.ceil(value * 2) / 2;
+        float old = star;
+        setStar(value);
+        if (star != old && listener != null) {
+            listener.onRatingChanged(this, star);
+        }
+    }
 }
